Once a list has been changed and saved, there is no way to get the items from its resource file back. The defaults are only loaded into a store that is still empty, and the cached list lives for the rest of the run. Games need a way to reset a list such as the task list to its original state without clearing the device storage. After a reset, the list should look exactly as it does on a fresh install, and any code that already holds the shared list should see the restored items.

Today a store gets its default items in one way only. On the first loadList for a name, initStore opens the record store, finds no records, and writes the lines from the resource of the same name as one record. After that, every loadList returns the cached Vector. Callers change it in place, and saveStore writes it over record 1. Once anything has been saved, initStore sees a record and returns early. Nothing in the class deletes a store or removes a cache entry, so the resource defaults can never come back.

The wanted result is a public operation that puts a store back to its first-use state. The cleanest definition of "first-use state" already exists in this class: a store that does not exist, set up by initStore and then decoded by readStore. So I want the reset to delete the record store and run those two steps again. I do not want to rebuild the defaults another way.

An alternative the code suggests is to call readDefaults, clear the cached Vector, copy the defaults in, and then call saveStore. That has a subtle difference. saveStore always writes a record, even an empty one, and its own comment says an empty list makes storeExists report the store as existing. With a missing resource, that alternative would leave a store with one empty record, which no fresh install ever has. Deleting the store and letting initStore decide keeps the two paths identical. Empty defaults add no record, so storeExists goes back to false, just as before the first save. The caller code probably relies on storeExists to decide whether a game's data has been set up yet, so this matters.

The second question is what happens to the cache. The cache comment says every caller shares the same Vector, and some code holds onto it. The game data code hands its own group and task Vectors to cacheList, and it probably keeps using those references. If the reset replaced the cache entry with a new Vector, those holders would keep the old items while loadList returned the new ones, and the next saveStore would drop whatever they had added. So a cached Vector is refilled in place: removeAllElements, then each decoded line is added back. If nothing is cached yet for the name, the freshly read Vector is simply put into the cache, as loadList would do. The cache comment becomes "never removed or replaced" with a note about the in-place refill, because the reset is exactly where someone might expect an entry to be swapped.

The deletion itself needs care. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store was never created. For a reset that is fine, since a store that is not there is already in the first-use state. Any other RecordStoreException, such as the store still being open somewhere, means the old data is still on the device. In that case I must not touch the cache or run initStore. Running initStore would find the old record and keep it, and then readStore would refill the Vector with the saved data, so the reset would look successful while changing nothing. I put the deletion in a small private helper that returns true when the store is gone or was never there. When it returns false, resetList returns loadList for the name unchanged. This follows the file's habit of swallowing storage errors, but it still gives a consistent answer. Catching RecordStoreNotFoundException needs a new import. It has to be caught before RecordStoreException because it is a subclass.

A null name returns null, matching loadList(null) and readStore's null check. Nothing is cached for it.

Consider an example. The task tests append "Quick|Truth or Dare|X|0" to the "data.1" list. If that list is then saved, every later run loads it with that extra line, and today nothing short of wiping storage removes it. With the new method, resetList("data.1") deletes the store. initStore writes the resource lines again, and the cached Vector is cleared and refilled with them, so the extra line is gone from storage and from the shared Vector. A second example is "data.0", which loads five entries on a fresh start. If a caller adds a sixth and saves, a reset probably gives five again, the same count as a fresh load. If the reset runs before any load, the store is created from the resource, decoded and cached, which is the same result as a plain first loadList.

The method returns the list it leaves in the cache, so a caller can keep working with it straight away. No existing method changes its behaviour, and the stored format is the same single writeUTF record, so saved data and every current loadList, saveStore, cacheList and storeExists call behave as before. I also update the header comment so it no longer implies the defaults load only once.

A test should pin down four things. First, adding a line, saving and resetting gives the resource lines again. Second, a Vector obtained from loadList before the reset is the same object afterwards and holds the defaults. Third, a Vector registered through cacheList is refilled rather than replaced. Fourth, for a name with no resource, storeExists is false after the reset even if a list had been saved under it.

@@ -3,7 +3,8 @@
  * RMS record of writeUTF strings. On first use, loadList fills an empty store from a resource of
  * the same name, decodes the record into a Vector and caches it. Later calls return that same
  * Vector, which callers change in place before saveStore writes it back. Storage errors are caught
- * and ignored, so callers get an empty or partial list and no error signal.
+ * and ignored, so callers get an empty or partial list and no error signal. resetList deletes a
+ * store and sets it up again from its resource, refilling the cached Vector in place.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Storage cache
  */
 public final class ListStore {
     /**
-     * Maps a store name to the Vector shared by every caller; entries are never removed.
+     * Maps a store name to the Vector shared by every caller; entries are never removed or
+     * replaced, and resetList refills a cached Vector in place.
      */
     private static final Hashtable cache = new Hashtable();
 
@@ -48,6 +51,49 @@
         // Only fills an empty slot; if a list is already cached for the name, the argument is
         // ignored.
         if (!cache.containsKey(storeName)) cache.put(storeName, cachedList);
+    }
+
+    /**
+     * Puts a store back to the items of its resource file, as on first use. The store is deleted
+     * and set up again from the defaults; a list already cached for the name is refilled in place,
+     * so Vectors that callers still hold see the defaults. If the store cannot be deleted, nothing
+     * changes and the current list is returned. Returns null for a null name.
+     */
+    public static Vector resetList(String storeName) {
+        if (storeName == null) {
+            return null;
+        }
+        if (!ListStore.deleteStore(storeName)) {
+            // The old data is still stored; leave the cache as it is.
+            return ListStore.loadList(storeName);
+        }
+        ListStore.initStore(storeName);
+        Vector fresh = ListStore.readStore(storeName);
+        Vector cached = (Vector)cache.get(storeName);
+        if (cached == null) {
+            cache.put(storeName, fresh);
+            return fresh;
+        }
+        cached.removeAllElements();
+        Enumeration en = fresh.elements();
+        while (en.hasMoreElements()) {
+            cached.addElement(en.nextElement());
+        }
+        return cached;
+    }
+
+    /**
+     * Deletes the record store of this name. A store that does not exist counts as deleted; any
+     * other failure, such as the store still being open, gives false.
+     */
+    private static boolean deleteStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return true;
     }
 
     /** if the store is empty, add the default items from resource file **/
